The nearby-store keyword search test fixes the user's location by setting the JVM-wide property "small_circle.location" and never puts it back. Every later test in the same JVM then silently runs at this test's coordinates, and whether it passes can depend on test order. The test also checks the started intents only loosely. A missing start fails with a NullPointerException, and the tap on a history entry is never shown to open the results screen. The test should leave the location as it found it and fail with a clear reason when either search starts nothing. It should also check that both searches open the results screen with the keyword.

The test opens `StoreSearchActivity` with a "from" extra, types "西单", and sends `IME_ACTION_SEARCH`. It reads the next started intent and builds `StoreResultsActivity` from it. Then it opens a second search screen and taps the saved keyword. Before all that, it calls `System.setProperty("small_circle.location", ...)` so the app resolves a fixed position and the distance comes out as "距离3.2km". Nothing ever clears or restores that property. A system property lives for the whole JVM, and Robolectric usually runs many test classes in one JVM. Any test that runs afterwards and depends on location, or on the property being absent, sees Dongcheng coordinates it never asked for. The result then depends on which tests ran first. That is the real defect here.

I want the old value back after the test, not just a blanket clear. `System.setProperty` already returns the previous value, so I keep that in an instance field and restore it in an `@After` method. If it was null, I call `System.clearProperty`; otherwise I set it back. JUnit creates a fresh instance per test method, so a plain field is enough. `@After` also runs when an assertion fails, which is exactly when the leak would matter most. A try/finally around the whole body would do the same, but it would re-indent the entire test for no gain. The `@After` method also keeps working if more NEAR tests join this class later. I pull the property name into a constant because it is now used in three places. `StandInTest` probably has its own setup and teardown. A subclass `@After` runs before any superclass one, so restoring the property here does not interfere with it.

The second weakness is in how the started intents are read. `shadowOf(search).getNextStartedActivity()` returns null when nothing was started, for example if the editor action listener does not handle `IME_ACTION_SEARCH`. Today that shows up as a NullPointerException on `next.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message turns it into a failure that names the missing start. The same applies to the intent taken after tapping the history row, where `getStringExtra` would throw on null.

The history tap is also checked less than the keyboard search is. Today it only asserts that the started intent's "search" extra is "西单". An intent to any screen carrying that extra would pass. The comment promises that tapping the entry "starts a search", so I also assert that the component is `StoreResultsActivity`, just as for the first search. I put the intent in a local so the null check and both assertions read from one object. Calling `getNextStartedActivity` twice would pop two different intents.

For symmetry, the first search should show that the keyword travels in the intent. The results screen is built only from `next`, the location property and the granted permissions. Checking that `next.getStringExtra("search")` equals "西单" pins down that link directly, instead of only inferring it from the one matching store. The history path already uses the "search" extra for the keyword, so this is most likely the same key. I will still check that the first search uses it too.

Before tapping, I also assert that `history.getChildAt(0)` is not null. The adapter may report one item while the row has not been laid out yet. `performClick` on a null child would again give a bare NullPointerException instead of saying the row is missing.

Take an example. The property is unset before the run. Today, after this test, `System.getProperty("small_circle.location")` returns "39.9150,116.4100,北京市,北京市,东城区" for the rest of the JVM. With the change, `previousLocation` is null, so the teardown clears the property and later reads return null. If an earlier test had left "31.2,121.4,..." there, today it would be overwritten for good. With the change it is set back to "31.2,121.4,..." after this test. As another example, if the search key starts nothing, `next` is null. Today the test dies with a NullPointerException. After the change it fails with "the search key started no activity".

No existing assertion is loosened. The count of one result, the store name, the distance text, the single history entry and the "search" extra after the tap are all still asserted as before. I only need two new imports: `assertNotNull` from `org.junit.Assert` and `org.junit.After`. Both come from JUnit, which the file already uses.

@@ -9,6 +9,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.nearby_store.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,16 +25,32 @@
 import com.evvatec.mvpart.small_circle.R;
 import com.evvatec.mvpart.small_circle.StandInTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** NEAR-2: searching stores by name, with the search history, shows the matches near me. */
 public class StoreSearchTest extends StandInTest {
 
+    private static final String LOCATION_PROPERTY = "small_circle.location";
+
+    // The location is fixed through a JVM-wide property, so whatever was set before the test has to
+    // come back afterwards; otherwise every later test in the same JVM sees this test's location.
+    private String previousLocation;
+
+    @After
+    public void restoreLocation() {
+        if (previousLocation == null) {
+            System.clearProperty(LOCATION_PROPERTY);
+        } else {
+            System.setProperty(LOCATION_PROPERTY, previousLocation);
+        }
+    }
+
     // NEAR-2
     @Test
     public void searchByNameShowsMatchingStoresAndKeepsHistory() {
-        System.setProperty("small_circle.location", "39.9150,116.4100,北京市,北京市,东城区");
+        previousLocation = System.setProperty(LOCATION_PROPERTY, "39.9150,116.4100,北京市,北京市,东城区");
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The "from" extra is kept in one intent so the second search screen below opens the same
@@ -46,7 +63,12 @@
         // screen must start the results activity directly from it.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent next = shadowOf(search).getNextStartedActivity();
+        // Without this a missing start would surface as a NullPointerException instead of a failure
+        // that names the cause.
+        assertNotNull("the search key started no activity", next);
         assertEquals(StoreResultsActivity.class.getName(), next.getComponent().getClassName());
+        // The results screen is built from this intent, so it must carry the typed keyword.
+        assertEquals("西单", next.getStringExtra("search"));
 
         StoreResultsActivity results = Robolectric.buildActivity(StoreResultsActivity.class, next).setup().get();
         RecyclerView list = results.findViewById(R.id.store_results_rv);
@@ -65,8 +87,13 @@
         // expected.
         RecyclerView history = again.findViewById(R.id.store_search_record_rv);
         assertEquals(1, history.getAdapter().getItemCount());
+        assertNotNull("the saved keyword row is not laid out", history.getChildAt(0));
         history.getChildAt(0).performClick();
-        // Tapping the history row has to start a search whose "search" extra is the saved keyword.
-        assertEquals("西单", shadowOf(again).getNextStartedActivity().getStringExtra("search"));
+        // Tapping the history row has to start a search of the same kind as the keyboard's search
+        // key: the results activity, with the saved keyword in its "search" extra.
+        Intent repeated = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the saved keyword started no activity", repeated);
+        assertEquals(StoreResultsActivity.class.getName(), repeated.getComponent().getClassName());
+        assertEquals("西单", repeated.getStringExtra("search"));
     }
 }
